The news share popup keeps the outcome of a share to itself. A success produces a toast, while a failed or cancelled share ends in silence, and the screen that opened the popup learns about none of them. Such a screen can therefore not count successful shares, offer a retry, or react to a cancel. Let the opening screen optionally be told how each share ended, separately for success, failure and cancel, with the platform concerned and, for failures, the cause. Screens that do not ask for this must see exactly today's behaviour, including the success toast.

The popup is itself the listener that Umeng calls when a share ends. In onResult it shows the toast "分享成功" and does nothing more, and onError and onCancel have empty bodies. So all three outcomes arrive here, properly told apart and labelled with a SHARE_MEDIA, and the information stops at this class. In the failure case even the Throwable is dropped. Nothing is wrong with how the outcomes are received; what is missing is a way to hand them on.

The class already has a pattern for handing something to its host: JumpToDownloadInterface, a nested interface with a setter and a plain field, where the popup signals an event and the receiver decides what it means. I want to follow that shape with a second nested interface, ShareResultInterface, and its own setter. Putting new methods on JumpToDownloadInterface would be the shorter route, but it would break every existing implementer and mix saving with sharing. Letting the host pass its own UMShareListener is another possibility, but then the host would either replace the popup's toast or have to repeat it, and it would also have to implement onStart without any use for it.

I give the interface three methods rather than one with a status code. The outcomes already come in through three separate methods, and only the failure carries a Throwable, so shared, failed and cancelled map onto them directly. Each gets the platform, because the same popup serves several of them and a host that counts shares will probably want them split that way. I leave out a started event, since the need is only about how a share ended, and onStart stays empty.

Take a cancel first. When onCancel arrives with SHARE_MEDIA.SINA, the present body does nothing, so the user sees nothing and the host knows nothing. Afterwards a registered receiver gets cancelled(SHARE_MEDIA.SINA), and with no receiver the result is still nothing. For a success, onResult with SHARE_MEDIA.WEIXIN shows "分享成功" today and nothing else; afterwards it shows the same toast and then calls shared(SHARE_MEDIA.WEIXIN). I keep the toast first so that whatever the receiver does cannot get in its way.

Failed and cancelled shares still show no message from the popup. It is tempting to add toasts for them as well, but that would change what every current screen shows, and a host that offers a retry would then have two messages competing. The new field defaults to null and each use is guarded, so a screen that never calls the setter keeps its present behaviour in all three cases.

Timing is the main thing a receiver has to understand. The outcome comes back only after the user has been in the other app, and by then the popup has probably been closed. The field must therefore survive dismissal, so I do not clear it, and the interface comment warns the receiver not to count on the popup being on screen. The comment also says that a share which never starts, for example for lack of a network, is not reported. No share took place there, and calling it a failure would leave the receiver with no Throwable to look at.

Two comments have to move with the code. The one in onResult says that onError and onCancel are empty, which stops being true, so I reword it to say that those outcomes show no message and are only passed on. The overview at the top of the file describes the save callback, and the new optional callback belongs beside it.

A test should call the three listener methods directly on a popup with a recording receiver and check that each reaches exactly one matching method, with the same platform and, for onError, the same Throwable instance. The same calls without a receiver should complete without an exception. What still has to be checked on a device is how faithfully each platform reports a cancel, since some clients may return it as a success; the popup can only pass on what Umeng tells it.

@@ -4,7 +4,8 @@
  * and the constructor wraps it at once as the share image. As a result, the share buttons need no
  * readiness check and work as soon as the popup is shown. Saving is not done here. The save button
  * calls back to whoever registered a JumpToDownloadInterface, and without one it only closes the
- * popup.
+ * popup. The outcome of a share can likewise be followed by registering a ShareResultInterface,
+ * which is optional.
  */
 package com.calbedor.bj.zxs.dialog;
 
@@ -62,6 +63,25 @@
     }
 
     JumpToDownloadInterface jumpToDownloadInterface;
+
+    /**
+     * Callback run when Umeng reports how a share ended. The popup is normally closed by then, so
+     * the receiver must not rely on it still being on screen. A share that never starts, for
+     * example because there is no network, is not reported.
+     */
+    public interface ShareResultInterface{
+        void shared(SHARE_MEDIA platform);
+
+        void failed(SHARE_MEDIA platform, Throwable throwable);
+
+        void cancelled(SHARE_MEDIA platform);
+    }
+
+    public void setShareResultInterface(ShareResultInterface shareResultInterface) {
+        this.shareResultInterface = shareResultInterface;
+    }
+
+    ShareResultInterface shareResultInterface;
 
     Handler handler;
     HandlerThread mHandlerThread;
@@ -192,18 +212,25 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Only success shows a toast. onStart, onError and onCancel are empty, so failed or
-        // cancelled shares produce no message.
+        // Only success shows a toast. Failed or cancelled shares produce no message here and are
+        // only passed on to the registered ShareResultInterface, if there is one.
         ToastUtil.showToast("分享成功");
+        if (null != shareResultInterface) {
+            shareResultInterface.shared(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (null != shareResultInterface) {
+            shareResultInterface.failed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        if (null != shareResultInterface) {
+            shareResultInterface.cancelled(share_media);
+        }
     }
 }
